If the spin screen is recreated after the draw has finished, for example by rotating the device, it runs the whole 8.6-second spin again. The saved state is never read, so the result frame is hidden and the wheel starts from zero. This happens even though the user already saw the outcome, and Back is blocked, so they cannot leave. Once the spin has ended, recreating the screen should show the wheel at its final position with the result and its button visible right away. A recreation during the spin itself may still start the spin over.

Today `onCreate` ignores `savedInstanceState`. It calls `initComponentes`, which hides `frameResultado`, and then calls `iniciarSorteio` whenever the intent carries `respostaPontuacao`. That call always ends in `animaRoleta`, which starts a new `RotateAnimation` from `degree % 360`. After a recreation `degree` is back to 0. The only place the result becomes visible is `onAnimationEnd`. So a rotation after the spin has finished brings back the warning and waiting texts, hides the result button and makes the user wait 8.6 seconds again. `onBackPressed` is empty, so that button is the only way out.

The missing piece is one bit of state: whether the spin has already ended. I add a `sorteioFinalizado` field. `onAnimationEnd` sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a bundle is present. The intent extras survive recreation, and the activity is started with an ordinary intent from both the scanner and the push path. So `respostaPontuacao` and `fromPush` are already restored as they are now. Nothing else needs to go into the bundle.

I keep `iniciarSorteio` unchanged because it still has to fill the points text, the result text and the button image. The decision sits at the top of `animaRoleta`, which already receives the final angle. When the flag is set, it stores `resultado` in `degree`, sets the wheel with `imgRoleta.setRotation(resultado % 360)` and shows the result at once, then returns without starting an animation. The image looks the same as at the end of a real spin. A finished spin ends at `resultado` degrees with `setFillAfter(true)`, and 1080 and 1125 show as 0 and 45 degrees. So a lost draw comes back at 0 and a won draw at 45, the same resting angles the field comments describe.

Hiding the two texts and revealing the frame now happens in two situations, so I move that body out of `onAnimationEnd` into `mostrarResultado(boolean animar)`. When the spin really ends, `onAnimationEnd` calls it with `true` and the fade-in from `R.anim.fade_in_componentes` is attached before the frame turns visible, exactly as today. On restore it is called with `false`. The result the user already saw simply appears, without fading in a second time. The inner class passed `SorteioCampanhaController.this` to `loadAnimation`, and inside the new member method that is just `this`.

I considered another approach: saving the animation's elapsed time and resuming the spin mid-way. It would need the interpolated angle and a shortened duration, and it adds much more than the need justifies. A recreation during the spin still starts the spin over, because the flag is only set in `onAnimationEnd`. That matches today's behaviour and is acceptable: the user has not seen a result yet. The comment in `iniciarSorteio` says the end of the spin is what hides the warning texts. On restore `mostrarResultado` hides them instead, so I adjust that comment to cover both cases.

Here is an example with a won draw, `isGanhouPromocao` true, rotated after the spin. Today `animaRoleta(1125)` runs again from 0 to 1125 over 8600 ms and `frameResultado` stays invisible until it finishes. With the change, the restored bundle holds `sorteioFinalizado` true. `animaRoleta(1125)` sets rotation 45, hides `textAtencao` and `textEspera`, shows the frame with "Parabéns,\nvocê ganhou!!!" and the redeem button, and returns. A lost draw restores at rotation 0 with the continue button.

`acaoResultado` does not change, so what it records in `UsuarioManager` is the same whether the result came from a live spin or a restore. Pressing the button once after a rotation still records the points once and closes the screen. A first launch has no bundle, so the flag stays false and the flow is identical to today. The callers keep building the same intent with the same extras.

A test should start the activity with a won and a lost `RespostaPontuacao`, let the spin finish and recreate it. It should then assert that `frameResultado` is visible immediately, that both texts are invisible, that `imgRoleta` rests at 45 or 0, and that no animation is running. A second case should recreate mid-spin and check that the spin starts again with the frame hidden.

@@ -54,6 +54,12 @@
     private ImageButton btnResultado;
     private ConstraintLayout frameResultado;
     private ImageView imgRoleta;
+    /**
+     * Set once the spin has ended and kept across recreation, so a rotated screen shows the
+     * result again instead of spinning the wheel a second time.
+     */
+    private boolean sorteioFinalizado = false;
+    private static final String ESTADO_SORTEIO_FINALIZADO = "sorteioFinalizado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         setContentView(R.layout.sorteio_campanha_controller);
 
         initComponentes();
+        if (savedInstanceState != null) {
+            sorteioFinalizado = savedInstanceState.getBoolean(ESTADO_SORTEIO_FINALIZADO, false);
+        }
         // Defaults to false when the extra is absent.
         fromPush = this.getIntent().getBooleanExtra("fromPush", false);
 
@@ -93,7 +102,8 @@
         if (respostaPontuacao != null) {
             textPontos.setText(Util.formatLongToDecimal(respostaPontuacao.getPontos()));
 
-            // The warning and waiting texts show only during the spin; onAnimationEnd hides both.
+            // The warning and waiting texts show only during the spin; mostrarResultado hides both
+            // when the spin ends or when a finished draw is restored.
             textAtencao.setVisibility(View.VISIBLE);
 
             textEspera.setText("Aguarde a roleta, você poderá ganhar um prêmio");
@@ -116,6 +126,15 @@
         // The next spin starts from the resting angle reduced to one turn. For example, after a
         // 1125 spin it starts at 45. Here animaRoleta runs once per onCreate, so degreeOld is 0.
         degreeOld = degree % 360;
+
+        if (sorteioFinalizado) {
+            // The spin already ended before the screen was recreated: set the wheel at its final
+            // angle and show the result right away, without a second spin or fade-in.
+            degree = resultado;
+            imgRoleta.setRotation(resultado % 360);
+            mostrarResultado(false);
+            return;
+        }
 
         degree = resultado;
 
@@ -136,14 +155,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                textAtencao.setVisibility(View.INVISIBLE);
-                textEspera.setVisibility(View.INVISIBLE);
-
-                Animation animCompFadeIn = AnimationUtils.loadAnimation(SorteioCampanhaController.this, R.anim.fade_in_componentes);
-                // setAnimation only attaches the fade-in; making the frame visible on the next
-                // line lets it run when the frame is drawn.
-                frameResultado.setAnimation(animCompFadeIn);
-                frameResultado.setVisibility(View.VISIBLE);
+                sorteioFinalizado = true;
+                mostrarResultado(true);
             }
 
             @Override
@@ -155,6 +168,25 @@
         imgRoleta.startAnimation(rotate);
     }
 
+    private void mostrarResultado(boolean animar) {
+        textAtencao.setVisibility(View.INVISIBLE);
+        textEspera.setVisibility(View.INVISIBLE);
+
+        if (animar) {
+            Animation animCompFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_componentes);
+            // setAnimation only attaches the fade-in; making the frame visible below lets it run
+            // when the frame is drawn.
+            frameResultado.setAnimation(animCompFadeIn);
+        }
+        frameResultado.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SORTEIO_FINALIZADO, sorteioFinalizado);
+    }
+
     private void initComponentes() {
         textPontos = (TextView) findViewById(R.id.textPontos);
 
